DeadTunnelHealer watches the VPN state for as long as it runs, and today every published state goes through the whole watch pipeline. That includes states which differ only in details the healer never uses, and successive states without a tunnel. This is wasted work on a path that stays active in the background. The healer should do its full evaluation only when the tunnel, its route or the number of bypass answers changes. Detection must stay as it is, and answers that arrive during a heal must still count, now as soon as that heal ends.

The watcher combines `vpnController.state` with `authRepository.tunnelBypassAnswers`, builds a `Pair` for every emission of either flow, and only then casts the state to `VpnConnectionState.Connected`. Nothing narrows the state flow before `combine`. Any state that differs in any way from the previous one therefore passes through the combine machinery, allocates a pair and runs the collector, even if the healer can learn nothing from it.

How often this happens depends on how often the controller publishes, which still has to be checked. The cost is clear from the pipeline, though. Take a single-hop tunnel with `connectedAt` 1000 and an answer count that stays at 4, and let the controller publish five `Connected` values that differ only in some other field. If the collector keeps up, the present lines build five pairs and run the collector five times. With the narrowed flow the first value passes and the other four stop at one comparison. A run of different states without a tunnel shrinks in the same way, because each of them maps to null.

I want the filter upstream of `combine`, not after it. A `distinctUntilChanged` on the pairs would spare the collector body, but `combine` would still handle every state and allocate for it. So I first map the state to `Connected?` and drop equivalent neighbours there. The answer count remains a separate input and is not filtered, so every count that reaches the collector today still does.

The equivalence has to be chosen with care, because the collector keeps the older `Connected` object when a newer one is dropped, and that object is what `healGuarded` receives. Comparing only `connectedAt` would be too coarse: a multi-hop heal re-dials its countries, so an outdated entry or exit country would lead to the wrong route. `sameTunnel` therefore compares `connectedAt`, `isMultiHop`, `entryCountry` and `exitCountry`. Two nulls are equivalent, and a null next to a tunnel never is, so every connect and disconnect the state flow delivers still gets through.

Narrowing the flow has one side effect that I must handle. While `healJob` is active, the collector returns before it consumes the baseline, so that answers seen meanwhile count afterwards. Today "afterwards" means the next emission, and that may be one of the redundant states I am about to drop. Without a replacement, such evidence could sit unused until another answer arrives. I add a local counter, `healsEnded`, as a third input of `combine`, so the end of a heal itself causes a fresh evaluation.

For example, a heal starts at 6 answers, which sets `baseline` to 6. The count reaches 8 while the heal runs, the reconnect fails, and the same tunnel stays up. The present lines look at the 8 again only when some later state or answer arrives. With the counter, `healsEnded` goes from 0 to 1 and the collector sees 8 again. The difference of 2 is not below the threshold, so the collector goes on to ask for another heal. The earlier retry is the one difference in timing, and `mayHeal` still decides whether it is granted.

The counter must change only once the job is no longer active, otherwise the new evaluation would hit the `isActive` check and return. For that reason I increment it from `invokeOnCompletion` and not at the end of the launched block. I prefer a counter to a boolean flag because a flag that flips on and off quickly can be conflated to no change at all, whereas a higher count always differs from the last one. If the heal finishes before the handler is registered, the handler runs immediately, and the resulting emission is collected only after the current collector call has returned.

A test should pin down `sameTunnel` directly: two nulls, null against a tunnel, a changed `connectedAt`, a changed country, and a change in an unrelated field if the state has one. A second test should let two answers arrive during a heal that fails on an unchanged tunnel, publish nothing further, and expect another heal.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -56,11 +58,18 @@
         var session: Long? = null
         var baseline = 0
         var healJob: Job? = null
-
-        combine(vpnController.state, authRepository.tunnelBypassAnswers) { state, answers ->
-            state to answers
-        }.collect { (state, answers) ->
-            val connected = state as? VpnConnectionState.Connected
+        // Counts finished heals, so that the end of a heal triggers a new evaluation by itself.
+        val healsEnded = MutableStateFlow(0)
+
+        // Narrowed before combine: a state that tells the healer nothing new stops here and
+        // costs one comparison.
+        val tunnels = vpnController.state
+            .map { it as? VpnConnectionState.Connected }
+            .distinctUntilChanged { old, new -> sameTunnel(old, new) }
+
+        combine(tunnels, authRepository.tunnelBypassAnswers, healsEnded) { connected, answers, _ ->
+            connected to answers
+        }.collect { (connected, answers) ->
             // Follow the answer count down when it drops, so later deltas compare against
             // the current value.
             if (answers < baseline) baseline = answers
@@ -80,7 +89,7 @@
             // threshold of 2.
             if (answers - baseline < DEAD_TUNNEL_ANSWERS) return@collect
             // While a heal runs, return before the baseline is consumed, so answers seen meanwhile
-            // still count afterwards.
+            // still count afterwards: healsEnded brings them back here once the heal is over.
             if (healJob?.isActive == true) return@collect
             // Consume this evidence so a further heal needs fresh answers.
             baseline = answers
@@ -97,7 +106,11 @@
             }
             // The heal runs in its own job so collect keeps reading states during the reconnect.
             // Being a child of coroutineScope, it also keeps watch from returning until it ends.
-            healJob = launch { healGuarded(connected, answers) }
+            healJob = launch { healGuarded(connected, answers) }.also { job ->
+                // On completion the job is no longer active, so the check above lets the
+                // evaluation pass.
+                job.invokeOnCompletion { healsEnded.value++ }
+            }
         }
     }
 
@@ -110,6 +123,21 @@
             if (t is CancellationException) throw t
             UiLog.e(t, "DeadTunnelHealer: the reconnect failed")
         }
+    }
+
+    /**
+     * True when [new] tells the healer nothing beyond [old]: still no tunnel, or the same tunnel
+     * over the same route. It must compare every field that the watcher or a heal reads.
+     */
+    internal fun sameTunnel(
+        old: VpnConnectionState.Connected?,
+        new: VpnConnectionState.Connected?
+    ): Boolean {
+        if (old == null || new == null) return old === new
+        return old.connectedAt == new.connectedAt &&
+            old.isMultiHop == new.isMultiHop &&
+            old.entryCountry == new.entryCountry &&
+            old.exitCountry == new.exitCountry
     }
 
     /**
